Refreshing the filter list loses the group the user has open: the new list has no open group, and the default group is not opened either. A non-forced refresh should keep that group selected, without replaying the opening animation, so users don't lose their place. If the group is gone from the new list, open the default group instead. Forced refreshes should still go to the default.

`setFilterItems` builds new view models through `factory.create` and hands them to `setItems`, but it leaves `lastSelectedItem` alone. After a refresh that field therefore still refers to a `TreeNode` built for the previous list. The only code that opens anything afterwards is guarded by `lastSelectedItem == null || force`. With a stale selection and `force` left at false, the guard fails and `openNode` is never called for the new nodes.

Suppose the groups are price, distance and rating, the default is price, and the user has opened distance. If `setFilterItems` is called with the same three groups, `lastSelectedItem` is the old distance node, so the condition is false and no group is opened. With the new lines, the key of distance is read before `setItems`, `findWithKey` returns the new distance node, and that node is opened. If the refreshed list holds only price and rating, the present condition is false again and price stays unopened. The new lines find no match for the distance key and fall through to the default, so price opens.

The selection has to be carried over by key, because the nodes themselves are replaced. `findWithKey` already compares `it.data.key`, and the default group is already found that way, so no second matching rule is needed. This relies on a group getting an equal key when it is rebuilt from refreshed data. That is probably so, since `keyForFilter` derives a key from the filter alone, but it should be checked. I restore through `openNode` rather than calling `open` on the node directly, because `openNode` also runs `onNodeOpenIntercept`. `TabletBehaviour` holds a separate adapter of `FilterVM` and overrides that hook, so it probably needs the new children after a refresh. A group whose opening was vetoed still becomes the selection, so it is restored by the same route.

I clear `lastSelectedItem` before `setItems`, so `openNode` no longer tries to close a node from the replaced list. It also means that a group missing from the new list does not linger as the selection. The restored group was already open for the user, so animating it again would look like a flicker. `openNode` therefore gets an `animate` parameter that defaults to true, and only the restore passes false. Because of the extra parameter, I call it from a lambda for the default group instead of passing `::openNode`, which avoids depending on how the compiler adapts references with default arguments. The signature of `setFilterItems` is unchanged, and so is the constructor that `FiltersVM` calls.

Two cases keep their present result. A forced call still opens the default group, whatever was selected. A non-forced call with nothing selected also still opens the default, even if the user had closed every group. Tests should pin down both of these, along with the restored group, the fallback when that group disappears, and a missing default, where nothing opens. A test for the restore should also check that `onNodeOpenIntercept` receives the children of the rebuilt group rather than the old ones.

@@ -43,14 +43,14 @@
         setFilterItems(items, true)
     }
 
-    private fun openNode(targetNode: TreeNode<FilterVM>) {
+    private fun openNode(targetNode: TreeNode<FilterVM>, animate: Boolean = true) {
         // Closes the previous selection first, which keeps a single group open.
-        lastSelectedItem?.close(animate = true)
+        lastSelectedItem?.close(animate = animate)
 
         val childrens = childrenOfNode(targetNode)
         val dontOpen = behaviour.onNodeOpenIntercept(childrens)
         if (!dontOpen) {
-            targetNode.open(animate = true)
+            targetNode.open(animate = animate)
         }
         // The node becomes the selection even when the hook vetoed opening. Its group is then
         // marked opened, and a further click takes the close path.
@@ -82,15 +82,29 @@
 
     //region public interface
 
+    /**
+     * Replaces all groups. Unless [force] is set, the group selected before the call stays selected
+     * if [items] still contain it. In every other case the behaviour's default group is opened, if
+     * there is one.
+     */
     fun setFilterItems(items: List<FilterInfoBase>, force: Boolean = false) {
+        // The nodes are about to be replaced, so the selection is carried over by key.
+        val selectedKey = lastSelectedItem?.data?.key
+        lastSelectedItem = null
+
         setItems(items.mapTo(ArrayList()) { factory.create(it, groupCallbacks) })
 
+        val nodeToRestore = if (force) null else selectedKey?.let(::findWithKey)
+        if (nodeToRestore != null) {
+            // The user already had this group open, so it comes back without animation.
+            openNode(nodeToRestore, animate = false)
+            return
+        }
+
+        // Reached when nothing was selected, when the selected group is gone, or when forced; init
+        // forces it.
         behaviour.defaultOpenedFilter?.let {
-            // Only applies the default group when nothing is selected or when forced; init forces
-            // it.
-            if (lastSelectedItem == null || force) {
-                findWithKey(FilterGroupImplVM.keyForFilter(it))?.let(::openNode)
-            }
+            findWithKey(FilterGroupImplVM.keyForFilter(it))?.let { node -> openNode(node) }
         }
     }
 
